When the user service re-checks a privileged role and lowers it to ADMIN, it does so silently. Afterwards the service reports ADMIN, exactly as it would for someone who was an administrator all along, so a screen cannot explain to a factory or service user why their functions have gone. The user service implementations should be able to say which role was taken away by the last lowering, and say nothing when none was. Setting a role explicitly starts afresh. When and why a role is lowered must not change, nor what the current role reads as.

The current role lives in one field, `currentUserRole`, and its own comment says it is set by `setCurrentUserRole` and possibly lowered to ADMIN by `updateCurrentUserRole`. Each lowering is a plain assignment of a newly built ADMIN role over the old value. Once that has happened the former role is gone, and `getCurrentUserRole` returns an ADMIN that looks the same as one assigned on purpose. The only traces are debug log lines, which are no use to a screen that wants to explain what happened.

There are three such assignments. One sits where the hardware key is about to be fetched but the user is not signed in, one where a signed-in user's key bean is not valid, and one in the final else for a user who is not signed in. All three mean the same thing to the person holding the device: the role they had is no longer granted. I want to remember the role at that moment, without touching the conditions that lead there or the key resets that sit next to two of them.

A caller could read the role before the update and compare it afterwards, but that only works for the code that triggers the update. A screen opened later has no earlier value to compare with. Changing the void update method to return something would suffer from the same limit and would also disturb a method that is part of the overridden contract. Keeping the fact beside the current role is simpler: a second field, `loweredFromRole`, a getter for it, and one private method, `lowerCurrentUserRole`, that performs the assignment for all three sites.

The trap is that two of the sites can run in the same call. Take a FACTORY role, no key bean supplied and nobody signed in. The first branch assigns ADMIN, and then the final else assigns ADMIN again. Today that is harmless, since the result is ADMIN either way. If the new method blindly copied the current role each time, the second pass would record ADMIN as the role that was lost. So it records only when the current role is not already ADMIN. With that guard the example ends with a current role of ADMIN and a recorded role of FACTORY, where the present lines leave only ADMIN.

A second example is a signed-in SERVICE user whose key bean answers false to `isValid`. Now the role becomes ADMIN and SERVICE is forgotten. With the new lines the role still becomes ADMIN and the getter returns the SERVICE role. If the key bean is valid, that branch is not entered, the role stays SERVICE and nothing is recorded, so the getter keeps returning null if no lowering came before.

The record also needs a clear end. `setCurrentUserRole` is the explicit assignment, so it clears the record whatever role it is given, null included. The business service calls it with a FACTORY role on one of its sign-in paths, and an old lowering should not survive that. Assigning ADMIN explicitly therefore gives ADMIN with no recorded role, which is precisely the distinction missing today. I keep the record in memory only: it is a plain field like the current role, and the saved preferences gain no new key.

The getter is public on this base class, so both the business and the mock service inherit it. I do not add it to the `UserService` interface here, because that is a separate contract; code that holds only the interface type will probably want it declared there as a follow-up. Nothing existing has to change in the meantime, since no signature is altered and the current role takes the same values as before.

Tests should pin down the double pass first: FACTORY, no key bean, not signed in, expecting ADMIN and a recorded FACTORY. Next come the signed-in cases with an invalid and a valid key bean, and a supplied key bean while not signed in, which reaches the final else. The last one lowers a role, sets ADMIN explicitly and expects the getter to return null.

@@ -71,6 +71,12 @@
 	 */
 	private UserRole currentUserRole;
 	
+	/**
+	 * The role that updateCurrentUserRole replaced with ADMIN; null when the current role was not
+	 * lowered. Kept in memory only and cleared by setCurrentUserRole.
+	 */
+	private UserRole loweredFromRole;
+	
 	protected UserBaseService(MainContext mainContext, KctConnector kctConnector,
 			boolean debugEnabled) {
 		super(mainContext, debugEnabled);
@@ -168,6 +174,9 @@
 		
 		// Stored after the key handling, so the comparison above still sees the previous role.
 		currentUserRole = role;
+		
+		// An explicitly set role is not a lowered one, even when it is ADMIN.
+		loweredFromRole = null;
 	}
 
 	@Override
@@ -206,7 +215,7 @@
 				else {  //RESET HARDWARE KEY 
 					// Not signed in: the key is dropped and the role falls to ADMIN.
 					hk.reset();
-					currentUserRole = UserRoleBuilder.build(UserRole.UserRoleEnum.ADMIN);
+					lowerCurrentUserRole();
 				}
 			}
 			
@@ -215,13 +224,13 @@
 				// A signed-in user whose key is not valid is lowered to ADMIN; a valid key keeps
 				// FACTORY or SERVICE.
 				if(!keyBean.isValid()) {
-					currentUserRole = UserRoleBuilder.build(UserRole.UserRoleEnum.ADMIN);
+					lowerCurrentUserRole();
 				}
 				logDebug( getTAG(),"Update User Role, new user role is ["+currentUserRole.getRoleEnum().toString()+"]");				
 			}
 			else {
 				HardwareKey.getInstance(mainContext).reset();
-				currentUserRole = UserRoleBuilder.build(UserRole.UserRoleEnum.ADMIN);
+				lowerCurrentUserRole();
 			}
 		}	
 		
@@ -238,6 +247,27 @@
 	@Override
 	public UserRole getCurrentUserRole() {			
 		return currentUserRole;
+	}
+	
+	/**
+	 * Tells which role the user held before updateCurrentUserRole lowered it to ADMIN, so that an
+	 * ADMIN role set on purpose can be told from one left by a lowering.
+	 * @return the role that was taken away, or null if none was since the last setCurrentUserRole
+	 */
+	public UserRole getLoweredFromRole() {
+		return loweredFromRole;
+	}
+	
+	/**
+	 * Lowers the current role to ADMIN and remembers the one it replaces.
+	 */
+	private void lowerCurrentUserRole() {
+		// One update can lower twice when the user is not signed in; the second pass must not
+		// record ADMIN over the role that was really lost.
+		if (currentUserRole.getRoleEnum() != UserRole.UserRoleEnum.ADMIN) {
+			loweredFromRole = currentUserRole;
+		}
+		currentUserRole = UserRoleBuilder.build(UserRole.UserRoleEnum.ADMIN);
 	}
 
 
